When this room screen is recreated by the system, for example on rotation or after the process is killed in the background, it loses its place. It reselects the device named in the launching intent instead of the one on screen, and shows the "learning finished" dialog again. Any delete-edit session in progress is dropped, including devices already marked for removal and an open delete confirmation. A recreation should bring back the same device, the same edit session and confirmation, and no repeated dialog. Separately, leaving the room while editing should remember the device actually shown, not whatever device the shifted index now points at.

Today the screen decides which device to show purely from launch data. After super.onCreate, onCreate calls presenter.getData(room_local), then initViewPager and initConnection. Both of those go through getLastDevPos, which compares each device's local_id with lastDevLocal, and lastDevLocal is read from the intent extra during initActionBar. Nothing ever writes the current selection back into that field, and savedInstanceState is handed to super.onCreate and otherwise ignored. So whatever the user swiped to, a recreation starts again from the intent's device.

Take a room with devices A, B, C and D, launched with lastDevLocal set to A's id, and the user on C (currpos 2) when the screen rotates. On recreation getLastDevPos returns 0, initConnection takes its pos == 0 branch, sets currpos to 0, refreshes the background for A and connects A. The user sees the pager jump back to the first device and the Bluetooth link move away from the device they were using. saveLastDevId in onDestroy does write C to the database on the way down, but the new instance reads the intent, not the database, so that does not help.

The ready dialog has the same root cause. It is gated by firstCreate, which also comes from the intent, so a room opened with firstCreate true shows "learning finished" again on every rotation as long as the selected device's ir_type is not 2. The intent cannot tell a first creation from a recreation; savedInstanceState being non-null can.

Delete-edit mode is more fragile still. enableEditor, deleleList and backup are plain fields, so a recreation silently leaves edit mode. The devices the user took out with deleteItem reappear, the cancel and confirm icons go away, and an open delete confirmation either disappears or, since dialog1 is never dismissed in onDestroy, leaks its window as the activity goes away.

There is also an index problem inside edit mode. deleteItem removes an entry from list and redraws only the icon strip; it does not touch currpos or the pager, and enableItemEditor turns pager swiping off. With A, B, C, D and B selected (currpos 1), deleting A leaves list as B, C, D while currpos is still 1, so list.get(currpos) is now C even though the pager still shows B's pane. If the user backs out at that point, saveLastDevId stores C as the room's last device.

I want all of this to hang on device identity rather than indices. I introduce one accessor for the selected device's local_id. Outside edit mode it is list.get(currpos).local_id when currpos is in range, and null otherwise. In edit mode it returns an id recorded when the mode began. The natural place to record it is enableItemEditor, the view callback that already flips the action bar into edit mode, and disableItemEditor clears it. The recording only happens while the field is still null, so a repeated call after some deletions cannot overwrite it with a shifted index. saveLastDevId switches to this accessor, so leaving during an edit session remembers the device that is actually on screen. onSaveInstanceState uses it too.

For the selected device I thought about saving currpos itself, but an index is only meaningful against the exact list it came from. The list is reloaded from the database on recreation, and in edit mode the saved index would already be shifted. A local_id survives both. On restore I simply overwrite lastDevLocal with the saved id before getData, initViewPager and initConnection run. That way the existing selection path does the work, including the setCurrentItem, background and connect, with no second selection path. If the saved id no longer exists, getLastDevPos falls back to 0, as it does today for an unknown intent value.

For edit mode I save the enableEditor flag, the local_ids in deleleList, and, when dialog1 is showing, the local_id of the device the confirmation is about. To track that device, showDeleteDialog records the position it was opened for. On restore, after the pages and the connection are set up, I enter edit mode the same way the long-press does. That means setting enableEditor, then presenter.showItemEditor and wheelView.enableEditor. The presenter probably snapshots the full list through backUpList at that point, so cancel still restores everything. Then each saved id is looked up and passed through deleteItem, so deleleList, the shared list and the icon strip end up as they were. Finally the confirmation is reopened for its device, found by id at its current index. Going through deleteItem and showDeleteDialog instead of poking the fields directly keeps a single code path for both fresh and restored deletions.

The lookups need an index search that can report "not found". getLastDevPos returns 0 for a miss, which would make a stale deleted id remove the first device. So I factor its loop into a search that returns -1, and getLastDevPos maps -1 to 0. That keeps getLastDevPos behaving exactly as before, including the null lastDevLocal case, because equals(null) is false for every bean.

Edge cases. An empty room saves no device id, so lastDevLocal keeps its intent value and initConnection darkens the container as before. Edit mode is not restored into an empty list. A saved deletion whose device was removed meanwhile is skipped, and so is a confirmation whose device is gone. The confirmation id is saved only while edit mode is on, because the wheel click that opens it only happens there. onDestroy now dismisses a showing dialog1 before the references are dropped. onSaveInstanceState has already run by then on a recreation, so the dismissal does not lose anything, and a plain finish also no longer leaks the window. The ready dialog is skipped whenever savedInstanceState is non-null; on a first creation the condition is unchanged.

What I deliberately leave alone: justAdd, which is set by an add-device event and consumed in onResume, is not saved, because that window is tiny and the add flow reloads the room anyway. I also do not rebuild the pager fragments during edit mode or change how deleteItem moves currpos; confirm and cancel still go through the presenter as before.

With the A to D example and C selected, a rotation now saves C's id, lastDevLocal becomes that id, getLastDevPos returns 2, and initConnection takes the else branch with setCurrentItem(2) and connects C; no ready dialog appears. In the edit example with B selected and A marked for deletion, saving stores B's id and A's id. The new instance selects B at index 1 of the full list, enters edit mode, which records B, then deletes A through deleteItem, leaving B, C, D in list and A in deleleList.

A test should pin down the following. Recreating with a non-first device selected reselects and connects that device. A recreation with firstCreate true does not show the ready dialog, while the first creation still does. A recreation in edit mode shows cancel and confirm, keeps the marked devices out of the strip, and restores them on cancel. An open delete confirmation reappears for the same device. Backing out of edit mode after deleting an earlier device stores the originally selected device's local_id as the room's last device.

@@ -116,6 +116,12 @@
      */
     private boolean enableEditor = false;
     /**
+     * local_id of the device that was selected when delete-edit mode began. Deletions shift list
+     * indices under currpos but not the pager pages, so while editing this is the device on
+     * screen. It is cleared when edit mode ends.
+     */
+    private String editorDevLocal;
+    /**
      * Index into list of the selected device. It stays -1 until initViewPager runs, which is why
      * the handlers check its range before calling list.get.
      */
@@ -131,7 +137,8 @@
     /**
      * canscroll is cleared when a drag starts and set again when the pager settles. onPageSelected
      * uses it to pick a direction, and changePager uses it to wrap at the ends. firstCreate comes
-     * from an intent extra and gates the ready dialog in onCreate.
+     * from an intent extra and gates the ready dialog in onCreate; because the intent is the same
+     * after a recreation, onCreate also checks that no saved state was handed in.
      */
     private boolean canscroll, firstCreate;
     /**
@@ -167,6 +174,20 @@
     private int scrollDirection;
     private final int LEFT = 1, RIGHT = 2;
     private boolean showhint;
+    /**
+     * Keys for the state kept across a recreation: the device on screen, whether delete-edit mode
+     * was on, the devices already taken out in that mode, and the device whose delete
+     * confirmation was open. Devices are kept by local_id because the list is reloaded.
+     */
+    private static final String STATE_CURR_DEV_LOCAL = "state_curr_dev_local";
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_DELETED_LOCALS = "state_deleted_locals";
+    private static final String STATE_DELETE_DIALOG_LOCAL = "state_delete_dialog_local";
+    /**
+     * Position into list that the latest delete confirmation was opened for. It only matters
+     * while dialog1 is showing.
+     */
+    private int pendingDeletePos = -1;
 
     /**
      * Screen-state receiver. On screen off it asks the presenter to drop every connection; the
@@ -199,15 +220,27 @@
         // initConnection select and connect that device.
         super.onCreate(savedInstanceState);
         fragList = new ArrayList<>();
+        // After a recreation, the device that was on screen replaces the intent's last device, so
+        // initViewPager and initConnection reselect it instead of jumping back.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedLocal = savedInstanceState.getString(STATE_CURR_DEV_LOCAL);
+            if (!TextUtils.isEmpty(savedLocal))
+                lastDevLocal = savedLocal;
+        }
         presenter.getData(room_local);
         initViewPager();
         initConnection();
-        // The ready dialog appears only on a first creation and only when currpos is a valid index
-        // whose device has an ir_type other than 2.
-        if (firstCreate && currpos < list.size() && currpos >= 0 && list.get(currpos).ir_type != 2)
+        // The ready dialog appears only on a first creation, never after a recreation, and only
+        // when currpos is a valid index whose device has an ir_type other than 2.
+        if (!restored && firstCreate && currpos < list.size() && currpos >= 0 && list.get(currpos).ir_type != 2)
             showReadyDialog();
         presenter.addConnectionNotificationCenterHandler();
         initAnimation();
+        // Edit mode comes back only once the pages and the connection are in place, because it
+        // takes entries out of the shared list again.
+        if (restored)
+            restoreEditorState(savedInstanceState);
         Log.d("MainService", "RoomDetailActivity onCreate...");
         // finish() does not return, so the code below still runs; the receiver registered next is
         // removed again in onDestroy.
@@ -505,14 +538,23 @@
      * matches, including an empty list or a null lastDevLocal.
      */
     private int getLastDevPos() {
+        int pos = findDevicePos(lastDevLocal);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns the index of the first device whose local_id equals the given id, or -1 when
+     * nothing matches, including a null id.
+     */
+    private int findDevicePos(String local) {
         DeviceListBean bean;
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
-            if (bean.local_id.equals(lastDevLocal)) {
+            if (bean.local_id.equals(local)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -751,6 +793,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to put the screen back as it was after a recreation.
+        String currLocal = getSelectedDevLocal();
+        if (currLocal != null)
+            outState.putString(STATE_CURR_DEV_LOCAL, currLocal);
+        outState.putBoolean(STATE_EDITOR, enableEditor);
+        if (enableEditor) {
+            ArrayList<String> deletedLocals = new ArrayList<>();
+            for (DeviceListBean bean : deleleList) {
+                deletedLocals.add(bean.local_id);
+            }
+            outState.putStringArrayList(STATE_DELETED_LOCALS, deletedLocals);
+            if (dialog1 != null && dialog1.isShowing() && pendingDeletePos >= 0
+                    && pendingDeletePos < list.size())
+                outState.putString(STATE_DELETE_DIALOG_LOCAL, list.get(pendingDeletePos).local_id);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -797,6 +859,9 @@
     @Override
     public void enableItemEditor() {
         enableEditor = true;
+        // Remembers the device on screen before any deletion shifts the indices.
+        if (editorDevLocal == null && list != null && currpos >= 0 && currpos < list.size())
+            editorDevLocal = list.get(currpos).local_id;
         // Pager swiping is turned off during edit mode, and the home and add buttons are swapped
         // for cancel and confirm.
         mPager.setScanScroll(false);
@@ -809,6 +874,7 @@
     @Override
     public void disableItemEditor() {
         enableEditor = false;
+        editorDevLocal = null;
         // Restores swiping and the normal action-bar buttons.
         mPager.setScanScroll(true);
         iv_cancel.setVisibility(View.GONE);
@@ -1071,6 +1137,10 @@
         // calls must run before recycle nulls presenter.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBatInfoReceiver);
+        // A delete confirmation still open would leak its window; on a recreation its device has
+        // already been kept by onSaveInstanceState.
+        if (dialog1 != null && dialog1.isShowing())
+            dialog1.dismiss();
         saveLastDevId();
         presenter.closeConnection();
         presenter.removeNotication();
@@ -1084,16 +1154,57 @@
 
     private void saveLastDevId() {
         // Stores the selected device's local_id as the room's last device in the database; nothing
-        // is stored when currpos is out of range.
-        if (currpos >= 0 && currpos < list.size()) {
-            String dev_local = list.get(currpos).local_id;
+        // is stored when no device is selected.
+        String dev_local = getSelectedDevLocal();
+        if (dev_local != null) {
             KLog.d("save = " + dev_id);
             MyDbUtils.updateRoomLastDevLocal(dev_local, room_local, email, this);
         }
     }
 
+    /**
+     * local_id of the device on screen, or null when currpos is out of range. In delete-edit mode
+     * the id taken when the mode began is used, because deletions shift list under currpos.
+     */
+    private String getSelectedDevLocal() {
+        if (enableEditor && editorDevLocal != null)
+            return editorDevLocal;
+        if (list != null && currpos >= 0 && currpos < list.size())
+            return list.get(currpos).local_id;
+        return null;
+    }
+
+    /**
+     * Puts delete-edit mode back after a recreation the same way a long-press turns it on, then
+     * takes out again the devices that had been marked for deletion and reopens a delete
+     * confirmation that was showing. Saved ids that no longer match a device are skipped.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITOR, false) || list.size() <= 0)
+            return;
+        enableEditor = true;
+        presenter.showItemEditor();
+        wheelView.enableEditor();
+        ArrayList<String> deletedLocals = savedInstanceState.getStringArrayList(STATE_DELETED_LOCALS);
+        if (deletedLocals != null) {
+            for (String local : deletedLocals) {
+                int pos = findDevicePos(local);
+                if (pos >= 0)
+                    deleteItem(pos);
+            }
+        }
+        String dialogLocal = savedInstanceState.getString(STATE_DELETE_DIALOG_LOCAL);
+        if (!TextUtils.isEmpty(dialogLocal)) {
+            int pos = findDevicePos(dialogLocal);
+            if (pos >= 0)
+                showDeleteDialog(pos);
+        }
+    }
+
     private void showDeleteDialog(final int position) {
         createForgetDialog(position);
+        // Kept so a recreation can reopen the confirmation for the same device.
+        pendingDeletePos = position;
         dialog1.show();/* 显示对话框 */
         // Window size is applied after show; the width is 85% of the stored screen width, for
         // example 1080 px gives 918.
